waitForReady and refreshItems in StartupTask poll until a level or code catches up, and nothing bounds that wait. If the value never arrives, the calling thread spins forever and startup hangs with no way out. Callers should be able to give an instance a time limit covering both waits, and to find out afterwards whether the last one gave up. When waitForReady gives up, it must not open the main screen. When refreshItems gives up, it must skip the hide and load steps and return an empty list. With no limit set, both behave as today.

Both methods have the same shape: a while loop whose condition asks other helpers for two values, followed by work that only makes sense once the loop has ended. In waitForReady the loop runs while ActivationHandler's level is below ResetEngine's count. In refreshItems it runs while the gateway's route code is above what EventEngine.dispatchEvent returns. Neither loop has any other exit, and the comment on waitForReady says as much about its own.

That is fine as long as the values move. If they stop moving, the thread is lost. Take waitForReady with an activation level stuck at 1 and a reset count of 3. Today 1 < 3 holds on every pass, MaintenanceJob.checkMaintenance is called again and again, and the lines that create MainScreen are never reached. The caller gets neither a return nor an exception, so it cannot show a fallback or try something else.

What a caller needs is a limit it chooses and an answer about the outcome. I put the limit on the instance with setPollTimeout, in milliseconds, and the answer in hasTimedOut. The class already works through state held on the object, so a setting that applies to later calls fits it better than an extra parameter on each method. It also leaves both signatures as they are.

The default matters most for compatibility. Other code creates this class with the plain no-argument constructor, so a fresh instance has to act exactly as it does now. The field starts at 0, and zero or less means no limit. In that case keepPolling returns true straight away without reading the clock, so the loop condition comes down to the comparison that is there today.

I considered a fixed built-in limit and rejected it. Any number I picked would cut off some slow start that succeeds today, and nothing in these lines suggests a suitable value. Counting passes instead of time is the other obvious choice, but one pass of refreshItems does far more than one pass of waitForReady, so the same count would mean very different waits. Elapsed time means the same thing in both places.

The position of the new check inside the condition is deliberate. The existing comparison comes first and keepPolling second, so the clock is consulted only when the values have not caught up. Suppose the limit is 500 and a single slow pass ends at 600 milliseconds, with the level now at the reset count. The comparison is false, the loop ends normally, hasTimedOut stays false and the main screen opens. A wait that succeeded should not be reported as a failure because it finished late.

That order also keeps the side effects of refreshItems intact. EventEngine.dispatchEvent is called on every check and can dispatch an event, as the comment there notes. It stays the left-hand part of the condition and is still called once per check. When the limit runs out, the last dispatch has already happened and its value was still too low, which is precisely the situation to report.

For the clock I use System.nanoTime, because it measures elapsed time and does not jump when the device's wall clock is corrected. The difference is divided down to milliseconds before it is compared with the limit. Multiplying the limit up to nanoseconds could overflow for a very large value. With a limit of 500, an elapsed 499.9 milliseconds divides to 499 and polling goes on, while exactly 500 stops it.

Next comes what happens on giving up. In waitForReady the lines after the loop hand off to the main screen, and doing that before activation has caught up would defeat the wait. So the method returns before MainScreen is created, and PendingRequest is not created either. In the stuck example with a limit of 500, the first check at or past 500 milliseconds ends the loop, the method returns and hasTimedOut gives true.

refreshItems has to return something. Loading the list anyway would hide the fact that dispatch never reached the route code, and returning null would surprise callers that probably iterate over the result. A new empty list is safe to walk, and hasTimedOut separates it from a load that really found nothing. I do not hand out the items field here, because its comment says the method leaves that field alone and callers would then hold a reference to internal state. That same comment says the returned list comes from ItemListWorker, so it now has to mention the exception.

When nothing is stuck, the result is the same with or without a limit. Say the route code is 4 and dispatchEvent returns 1, then 2, then 4. Today the loop makes two passes, stops at 4 > 4, hides and loads. With a limit of 5000 and quick passes it makes the same two passes, keepPolling answers true both times, and the same hide and load follow with hasTimedOut false.

The flag must describe the latest wait and not an old one. Both methods therefore begin with startPolling, which clears timedOut and returns the start time. An instance that gave up once can be asked again, and if the second wait succeeds the flag reads false. Each call also gets the full limit, since the start time is a local value and nothing carries over from the previous wait.

There are limits to this that the comment should state. The clock is read between passes, so a helper call that blocks by itself is not interrupted and the method can return later than the limit. The loops also still spin without a pause; adding a sleep would alter the timing for callers who set no limit, so I leave that alone. I apply the setting to these two methods only and say so where it is set. Some comments need care too: the class description claims that no method calls another on the same instance, which stops being true once the steps use small private helpers, so it should speak of startup steps instead.

A test should pin down four things. With no limit set, a wait that needs several checks completes and hasTimedOut is false. With a short limit and a level that never rises, waitForReady returns, never touches the main screen and hasTimedOut is true. With a route code that is never reached, refreshItems returns an empty list without calling ItemListWorker. Finally, a wait that succeeds after one that gave up clears the flag. The helpers are mostly static, so such tests probably need a way to stub them, which still has to be checked.

@@ -4,7 +4,8 @@
  * constructor runs resume, clear and pause steps before any method is called. handleIntent,
  * waitForReady, initialize, loadRoute, openDashboard and refreshItems each poll gateway or helper
  * values to choose a branch or to decide how long a loop runs. The instance keeps a small amount
- * of state (ready, counter, label, items, process), which methods overwrite as they go. loadRoute
+ * of state (ready, counter, label, items, process), which methods overwrite as they go, and an
+ * optional poll timeout that bounds the loops of waitForReady and refreshItems. loadRoute
  * creates and initializes a second StartupTask rather than reusing this one.
  */
 package cn.brivoto.gtscasual.base.startup;
@@ -150,7 +151,8 @@
 
 /**
  * Holds the startup flags and the item list, and exposes the startup steps as separate methods.
- * Callers choose the order, because no method here calls another method on the same instance.
+ * Callers choose the order, because no startup step here calls another step on the same instance.
+ * The only calls within an instance are the small private helpers that time the polling loops.
  */
 public class StartupTask {
 
@@ -170,10 +172,19 @@
     private String label = "";
     /**
      * Raw list replaced as a whole by checkStatus and by loadRoute's non-matching reset branch,
-     * rather than changed in place. refreshItems returns a list from ItemListWorker and leaves
-     * this field alone.
+     * rather than changed in place. refreshItems returns a list from ItemListWorker, or an empty
+     * one when it gives up, and leaves this field alone.
      */
     private List items = new ArrayList();
+    /**
+     * Longest time in milliseconds that waitForReady and refreshItems may poll. Zero or less, the
+     * default, means that they poll until their values catch up.
+     */
+    private long pollTimeoutMillis = 0;
+    /**
+     * Cleared when waitForReady or refreshItems starts and set when its loop runs out of time.
+     */
+    private boolean timedOut = false;
     /**
      * Created eagerly with the instance and set to null by initialize after FetchWorker.fetchAll.
      * Any code that reads it after initialize must allow for null.
@@ -190,6 +201,46 @@
         ServiceController.clearServices();
         new PauseTask().pause();
         Log.i(new StartupScreen().logStartup(null), String.copyValueOf(new char[]{}));
+    }
+
+    /**
+     * Limits how long each later call of waitForReady or refreshItems may poll. Zero or less
+     * removes the limit. The time is checked between passes, so a helper call that blocks is not
+     * interrupted. No other method uses this limit.
+     */
+    public void setPollTimeout(long millis) {
+        this.pollTimeoutMillis = millis;
+    }
+
+    /**
+     * Tells whether the most recent waitForReady or refreshItems call gave up because the poll
+     * timeout ran out. It is false before the first such call.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Clears the result of the previous wait and returns the start time for keepPolling.
+     */
+    private long startPolling() {
+        this.timedOut = false;
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns true while a loop that began at the given start time may make another pass. Loops
+     * call it after their own condition, so a value that has caught up never counts as a timeout.
+     */
+    private boolean keepPolling(long start) {
+        if (pollTimeoutMillis <= 0) {
+            return true;
+        }
+        // Dividing the elapsed nanoseconds, rather than multiplying the limit, avoids an overflow
+        // for very large limits.
+        long elapsedMillis = (System.nanoTime() - start) / 1000000;
+        this.timedOut = elapsedMillis >= pollTimeoutMillis;
+        return !timedOut;
     }
 
     /**
@@ -272,17 +323,24 @@
     }
 
     /**
-     * Blocks the calling thread in a polling loop and then hands off to the main screen. No sleep
-     * or timeout is shown, so the loop ends only when the activation level catches up.
+     * Blocks the calling thread in a polling loop and then hands off to the main screen. The loop
+     * does not sleep. It ends when the activation level catches up or when the limit given to
+     * setPollTimeout runs out. In the second case the main screen is not opened and hasTimedOut
+     * returns true.
      */
     public void waitForReady(Context context) {
+        long start = startPolling();
         // Both sides are evaluated again on each pass, including a new SyncImpl stopSync call
         // inside the reset count. The loop ends once ActivationHandler's level reaches
-        // ResetEngine's count.
-        while (ActivationHandler.activationLevel(null) < ResetEngine.resetCount(null, new SyncImpl().stopSync(null, null), null)) {
+        // ResetEngine's count, or when the poll timeout runs out.
+        while (ActivationHandler.activationLevel(null) < ResetEngine.resetCount(null, new SyncImpl().stopSync(null, null), null)
+                && keepPolling(start)) {
             String[] values = new String[] { "", null, null, "", String.copyValueOf(new char[]{}), "", "" };
             String value = values[2];
             MaintenanceJob.checkMaintenance(null);
+        }
+        if (timedOut) {
+            return;
         }
         MainScreen mainScreen = new MainScreen();
         // The main screen gets DeactivationBase's deactivation result and the fixed value 331.
@@ -496,12 +554,16 @@
 
     /**
      * Polls event dispatch until it reaches the route code, then hides and returns a list loaded
-     * by ItemListWorker. The items field is left as it is.
+     * by ItemListWorker. If the limit given to setPollTimeout runs out first, it skips both steps
+     * and returns a new empty list, and hasTimedOut returns true. The items field is left as it
+     * is.
      */
     public List refreshItems() {
+        long start = startPolling();
         // EventEngine.dispatchEvent is called on every check, so each test can also dispatch an
-        // event. The loop stops once the returned value is at least the gateway's route code.
-        while (GatewayHelpers.routeCode() > EventEngine.dispatchEvent()) {
+        // event. The loop stops once the returned value is at least the gateway's route code, or
+        // when the poll timeout runs out.
+        while (GatewayHelpers.routeCode() > EventEngine.dispatchEvent() && keepPolling(start)) {
             // When the refresh level is at least the synced state, this pass processes status,
             // closes an observer, resets and resumes. Otherwise it sets option defaults and parses
             // parameters.
@@ -523,9 +585,12 @@
             StartupScreen startupScreen = new StartupScreen();
             startupScreen.create();
         }
+        if (timedOut) {
+            return new ArrayList();
+        }
         HideDecorator.hide(null);
-        // The returned list comes from ItemListWorker.loadItems(null) on each call, not from the
-        // items field.
+        // Once dispatch has caught up, the returned list comes from ItemListWorker.loadItems(null)
+        // on each call, not from the items field.
         return ItemListWorker.loadItems(null);
     }
 }
